When the home screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the first tab. A user who was on the devices, work or mine tab (or on the map or client tab in the BD layout) lands on monitor or home instead, with that tab's label highlighted. The home screen should reopen the tab it last showed, in either role's bottom bar, whenever it is rebuilt from saved state. A fresh launch and a new intent should keep opening on the first tab as they do now.

Today both initView and onNewIntent call setupPages(), which sets a fresh StatePagerFragmentAdapter on the pager and then calls selectTab(0). initView calls it on every creation, whether or not savedInstanceState is null, so a recreated activity is forced back to position 0. Nothing in the class remembers which tab was chosen. selectTab only pushes the position into the pager and into the selected state of the labels and icons, and then forgets it.

The cause is that the chosen tab lives only in the pager and the views, and the class writes over both with 0. ViewPager2 may well restore its own current item during view state restoration, which probably happens after initView. If it does, the page would come back but the bottom bar would still mark tab 0, and the screen would show one tab while highlighting another. Either way the user loses their place, so the class should own the index and restore page and highlight together.

I want selectTab to record the position in a new field, currentTab, because it is the single place every tab change goes through: bar taps in onNoDoubleClick and setupPages itself. The activity then writes that value into the outgoing Bundle in an onSaveInstanceState override under a private key. On creation, initView reads it back when savedInstanceState is not null and passes it to setupPages. I could instead call selectTab again after setupPages() in initView. That would briefly select 0 and then jump, and it would split "build the pages" from "pick the starting tab" in a way that is easy to get wrong later. So I give setupPages an overload taking the starting position. The existing no-argument setupPages() stays public and delegates with 0, so anything that calls it keeps its present behaviour.

onNewIntent keeps calling setupPages() and so still opens the first tab. That matters because a new intent carrying "type" = 1 is meant to land on the monitor tab at its board page. The program relies on exactly that: a test sends onNewIntent with an intent holding "type" 1 to the home activity. A new intent is a new request, not a restoration, so keeping it on tab 0 is right. I add a short comment there so nobody later makes it restore currentTab by mistake.

Role is not a concern for the saved index. Both bars have four tabs, and isBd is worked out again inside setupPages before selectTab runs, so the restored index highlights the right bar. A role change finishes the activity through the selectRole subscriber rather than recreating it, so a saved index never meets a different role in practice. I still guard selectTab against positions outside 0 to 3 and fall back to 0. The value now comes from a Bundle rather than from a constant, so the guard is cheap insurance against a stale or bad value. Today every caller passes 0 to 3, so none of them sees a difference.

The scan shortcut in initView is untouched. It already runs only when savedInstanceState is null, and a restored screen reopens its tab without starting a scan. handleExtras still runs before setupPages, so the monitor page is still built with monitorType. The comment saying so stays true. handleSkipMessage still runs after the pages are built, and since it removes its extra, a recreation does not reopen a detail screen.

For one example, take an ops user on the mine tab who rotates the device. Now, initView calls setupPages(), which calls selectTab(0): the pager shows monitor, and textView2 and imageView8 are selected. With the change, onSaveInstanceState stores 3, initView calls setupPages(3), selectTab(3) sets currentTab to 3, the pager shows mine, and subtitleText and imageView7 are selected. For a BD user on the client tab, the stored value is 2, and after recreation textView3 and imageView2 are selected with the client page showing, where today it would be the BD home page.

A fresh launch has a null savedInstanceState, so the expression picks 0 and the screen opens on the first tab as before. A launch through MessageCenterActivity or the shortcut intents behaves exactly as it does now, because those either create the activity fresh or go through onNewIntent.

A test should recreate the activity after selecting tab 3 and check that the pager's current item is 3 and that only the fourth label of the visible bar is selected. It should also check that onNewIntent with "type" 1 still shows tab 0 after the user had moved to another tab, and that a saved value outside 0 to 3 falls back to the first tab.

One thing I still have to check is that the base activity does not already declare onSaveInstanceState in a way that conflicts. It most likely does not, and calling super first keeps whatever it stores. The key name stays private to this class, and no server or preference format is involved, because the value only lives in the instance-state Bundle.

@@ -77,6 +77,12 @@
      */
     public String scanSn = "";
     public String scanPid = "";
+    /**
+     * The tab last chosen through selectTab. It is saved with the instance state, so a recreated
+     * screen reopens it instead of the first tab.
+     */
+    public int currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public int getLayoutId() {
@@ -113,7 +119,8 @@
         ShortcutHelper.setupShortcuts(this);
         // Runs before setupPages because the monitor page is built with monitorType.
         handleExtras(getIntent());
-        setupPages();
+        // A recreated screen reopens the tab it showed; a fresh start opens the first tab.
+        setupPages(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         handleSkipMessage(getIntent());
         // Only on a fresh start, so recreating the activity does not start a second scan; the
         // extra is removed so it is not acted on again.
@@ -129,6 +136,8 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         handleExtras(intent);
+        // A new intent is a new request, so it starts again on the first tab (e.g. "type" = 1
+        // asks for the monitor tab) rather than the one saved in currentTab.
         setupPages();
         handleSkipMessage(intent);
         if ("qrcode".equals(intent.getStringExtra("ShortCut"))) {
@@ -137,15 +146,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the chosen tab survives recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public final void handleExtras(Intent intent) {
         // "type" = 1 opens the monitor tab on its board page.
         monitorType = intent.getIntExtra("type", 0);
     }
 
     /**
-     * Builds the tabs and shows the bottom bar of the current role.
+     * Builds the tabs and shows the bottom bar of the current role, on the first tab.
      */
     public final void setupPages() {
+        setupPages(0);
+    }
+
+    /**
+     * Builds the tabs and shows the bottom bar of the current role, on the given tab.
+     */
+    public final void setupPages(int position) {
         isBd = AppPreferences.bdKey.equals(AppPreferences.getDefaultInstance().getCurrentRole());
         binding.linearLayout1.setVisibility(isBd ? View.GONE : View.VISIBLE);
         binding.linearLayout2.setVisibility(isBd ? View.VISIBLE : View.GONE);
@@ -154,7 +177,7 @@
         binding.viewPager.setAdapter(new StatePagerFragmentAdapter(this, 4, this::createPage));
         // Keeps all four pages alive, so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
-        selectTab(0);
+        selectTab(position);
     }
 
     public final Fragment createPage(int position) {
@@ -183,6 +206,12 @@
     }
 
     public final void selectTab(int position) {
+        // Both bars have four tabs; a position outside them (for example from stale saved state)
+        // falls back to the first tab.
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        currentTab = position;
         binding.viewPager.setCurrentItem(position, false);
         // Marks the chosen tab's label and icon as selected and clears the other three; only the
         // current role's bar is updated.
